The location search in the GPS check-in only copes with conditions that hold when it starts. If the user switches location off while the searching dialog is up, nothing happens until the 30 seconds run out, and then a general GPS error appears instead of the prompt to turn location on. On a device that lacks either the GPS or the network provider, the search fails outright even though the other provider works. The search should use whichever of the two providers the device has, and should end promptly with the settings prompt once neither is on.

The search asks about the providers exactly once. `startLocating` reads `isProviderEnabled` for GPS and network, shows the settings prompt if both are off, and otherwise registers `locationListener` with each of them and starts a 30-second timer. From then on only three things are listened for: a fix with accuracy below 500, the timer, and the dialog or the screen being closed. Anything that happens to the providers in between goes unnoticed.

That matters because switching location off in the middle of a search is easy. The quick settings panel can be pulled down over the app, probably without stopping the activity, so the searching dialog stays up. With both providers off no fix can arrive, yet the user waits out the remaining time and gets `showGpsError`. The start branch already knows the better answer for this very state, which is `showGpsSettingError`. The same condition should give the same prompt whether it holds at second 0 or at second 5.

The second gap is in the registration. The guard lets the search go ahead when one provider is enabled, but both are then registered unconditionally. Android treats a provider that is switched off and one that does not exist very differently: registering for the first is allowed, while `requestLocationUpdates` throws an `IllegalArgumentException` for the second. `isProviderEnabled` answers false for both, so the guard cannot tell them apart.

Take a tablet with no GPS hardware, where the system knows only the network provider and it is on. Today `gpsEnabled` is false and `networkEnabled` is true, so the else branch runs, and its first call registers `GPS_PROVIDER` and throws. The network registration and the timer are never reached. With the new lines the two wanted providers are filtered against `allProviders`, only network remains, it is registered, and a fix with accuracy 120 leads to `checkin` as on any phone.

Now take a phone with both providers on, where the user turns location off five seconds in. Today nothing reacts, and at 30 seconds the timer shows the GPS error. With the new lines the platform calls `onProviderDisabled`, the listener asks whether either provider is still on, finds neither, stops the search, shows the settings prompt and removes the fragment. That happens at about five seconds.

I filter by existence and not by enabled state. Registering only the enabled providers would also avoid the exception, but it would lose something that works now: if the search starts on network alone and the user then switches GPS on, the existing registration begins to deliver fixes. Keeping every provider the device has preserves that. Catching the exception around each call would work too, but it would hide other bad arguments and say less about the intent.

That choice has a consequence for `onProviderDisabled`. The platform also calls it shortly after registering with a provider that is already off, so the callback cannot mean that the search is over. It has to look at both providers again and carry on while one is enabled. With GPS off and network on at the start, the early callback finds network enabled and returns, and the search proceeds exactly as it does now.

The start check and the callback must agree on what "nothing can deliver a fix" means, so both go through one small helper, `hasEnabledSearchProvider`, over one list, `searchProviders`. The same list drives the registration. The provider pair is then named in a single place, and the check cannot drift away from what is registered.

Switching off the master location setting normally produces one callback per provider. The first to find both off ends the search, and a second may already be queued on the main thread. If that one went ahead it would show the prompt again, possibly once the fragment is detached. I therefore need a reliable sign that a search is running, and `locationManager` is the natural one, provided that it is cleared when the search ends. The callback returns at once when it is null.

This is where the cleanup has to change. Removing the updates and disposing the timer is written out three times, in the dialog close listener, in `onDestroy` and in the fix handler, and none of them resets the fields. The timeout callback does only half of it: it disposes itself and leaves the registrations for `onDestroy`. A fifth ending would add another copy. I prefer one `stopLocating` that unregisters, disposes and sets both fields to null, used by all five endings. It is harmless to call twice, which matters because several of them can follow one another.

For the timeout this means that the updates stop before the error is shown, and not only when the fragment is destroyed. The guard inside the callback still works: `locationTimeout?.isDisposed == false` is false for a null field, so a search that has already been stopped does not produce the error. The 30 seconds, the message and the removal of the fragment stay as they are.

Within the listener I also implement `onProviderEnabled` and `onStatusChanged`, both empty. Before API 30 these methods have no default body in the platform, so a listener that lacks them can fail with an `AbstractMethodError` when an older device calls them. Whether the app still supports such versions has to be checked, but the cost is two one-line overrides, and `onProviderDisabled` has the same problem today. The alternative for noticing the switch, a broadcast receiver for provider changes, would bring its own registration and teardown for information this listener is already given.

Callers see no difference in how a check-in is started: `NativeActionDispatcher` goes through `startCheckin` with a shop key, and that entry point and its arguments stay untouched. What differs is the outcome in the two situations described. The comments that describe the old behaviour need to follow, namely the summary at the top, the notes on the two fields and the remark that a timeout leaves the registrations in place.

Tests should pin down the cases where the answer flips. With only the network provider present and on, starting must not throw, and an accurate fix must lead to a check-in. With both on, turning off one must leave the search running, and turning off the second must give the settings prompt exactly once, with no GPS error when 30 seconds have passed. Starting with GPS off and network on must survive the early disabled callback. A provider turned off after an accepted fix must show nothing, since the search is over by then.

@@ -1,7 +1,8 @@
 /*
  * A view-less fragment that runs a location-based check-in. It gets fine-location permission,
- * shows a searching dialog, and listens to both the GPS and network providers. It stops at the
- * first fix more accurate than 500 m, or fails after 30 seconds. The coordinates and the check-in
+ * shows a searching dialog, and listens to whichever of the GPS and network providers the device
+ * has. It stops at the first fix more accurate than 500 m, or fails after 30 seconds, or as soon
+ * as neither provider is switched on any more. The coordinates and the check-in
  * ID go to CheckinUseCase, and the result opens either a shop-empty dialog or a shop list. Picking
  * a shop sends analytics and shows a check-in dialog, whose completion redirects through Router.
  * The location manager and timeout subscription are shared state that each stop path clears.
@@ -108,15 +109,21 @@
     private val requiredPermissions = listOf(PermissionManager.Permission.ACCESS_FINE_LOCATION)
     
     /**
-     * This is null until startLocating runs with permission granted, which is why every cleanup
-     * call uses a safe call.
+     * This is null until startLocating runs with permission granted, and again once stopLocating
+     * has ended the search. A late provider callback uses that to see that the search is over.
      */
     private var locationManager: LocationManager? = null
     /**
-     * This holds the 30-second timeout subscription. It is disposed when a usable fix arrives,
-     * when the GPS dialog is closed, on destroy, or by its own callback.
+     * This holds the 30-second timeout subscription. stopLocating disposes and clears it, whichever
+     * way the search ends.
      */
     private var locationTimeout: Disposable? = null
+
+    /**
+     * The providers a search can use. The enabled check and the registration share this list, so
+     * they always refer to the same providers.
+     */
+    private val searchProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
     private val checkinId: String by lazy {
         // This yields an empty string when there are no arguments or the key is missing. checkin()
@@ -156,8 +163,7 @@
         // error follows after the user cancels.
         gpsDialogCloseListener = object : YLGPSDialog.OnDialogCloseListener {
             override fun onDialogClosed() {
-                locationManager?.removeUpdates(locationListener)
-                locationTimeout?.takeUnless { it.isDisposed }?.dispose()
+                stopLocating()
             }
         }
 
@@ -199,8 +205,7 @@
      * callback reaches a destroyed fragment.
      */
     override fun onDestroy() {
-        locationManager?.removeUpdates(locationListener)
-        locationTimeout?.takeUnless { it.isDisposed }?.dispose()
+        stopLocating()
         super.onDestroy()
     }
 
@@ -273,13 +278,33 @@
             // accepted, while one reporting 800 is ignored and listening continues until the
             // timeout.
             if (location.accuracy < 500) {
-                // One removeUpdates call drops this listener from both providers. Doing it first
-                // stops a second fix from the other provider from starting a second check-in.
-                locationManager?.removeUpdates(this)
-                locationTimeout?.takeUnless { it.isDisposed }?.dispose()
+                // Stopping first drops this listener from every provider, so a second fix from the
+                // other provider does not start a second check-in.
+                stopLocating()
                 checkin(location)
             }
         }
+
+        override fun onProviderDisabled(provider: String) {
+            // Both providers usually go off together and each one reports it. Only the first report
+            // that finds nothing left may end the search.
+            val manager = locationManager ?: return
+            // This is also called right after registering with a provider that is already off, so
+            // the search goes on while the other one can still deliver a fix.
+            if (manager.hasEnabledSearchProvider()) {
+                return
+            }
+            stopLocating()
+            showGpsSettingError()
+            removeFragment()
+        }
+
+        // The two methods below have no default body before API 30, so they are implemented here
+        // even though the search does not need them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     /**
@@ -506,41 +531,32 @@
                 return
             }
             locationManager?.run {
-                val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 // The search fails only when both providers are off. One enabled provider is
                 // enough to start.
-                if (!gpsEnabled && !networkEnabled) {
+                if (!hasEnabledSearchProvider()) {
                     // 位置情報が取得できない場合
                     showGpsSettingError()
                     removeFragment()
                 } else {
                     // 位置情報の取得を開始
-                    requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000,
-                        100f,
-                        locationListener
-                    )
-
-                    // Both providers share the listener, and each reports at most every 1000 ms or
-                    // after 100 m of movement. Whichever produces a fix under 500 m first wins.
-                    requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000,
-                        100f,
-                        locationListener
-                    )
+                    // Registering with a provider the device does not have throws, so those are left
+                    // out. One that is only switched off stays in, because the user may turn it on.
+                    // All share the listener, and whichever produces a fix under 500 m first wins.
+                    val deviceProviders = allProviders
+                    searchProviders.filter { it in deviceProviders }.forEach { provider ->
+                        requestLocationUpdates(
+                            provider,
+                            1000,
+                            100f,
+                            locationListener
+                        )
+                    }
                     // 位置情報の取得に一定時間時間がかかった場合エラーとして扱う
                     locationTimeout = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // The timer emits once on the main thread after 30 seconds. The isDisposed
-                        // check skips the error if a fix or a close already cancelled it.
+                        // check skips the error if the search was already stopped.
                         if (locationTimeout?.isDisposed == false) {
-                            locationTimeout?.takeUnless {
-                                it.isDisposed
-                            }?.dispose()
-                            // A timeout leaves both provider registrations in place. onDestroy,
-                            // reached through removeFragment, removes them.
+                            stopLocating()
                             showGpsError()
                             // 画面を終了する
                             removeFragment()
@@ -552,6 +568,23 @@
             // 権限取得に失敗した場合は設定画面への遷移を促すダイアログを表示する
             showGpsSettingError()
         }
+    }
+
+    /**
+     * 位置情報の取得に使えるプロバイダが1つでも有効かどうか
+     */
+    private fun LocationManager.hasEnabledSearchProvider(): Boolean =
+        searchProviders.any { isProviderEnabled(it) }
+
+    /**
+     * 位置情報の取得を終了する。
+     * Every way a search can end goes through here. Calling it again has no effect.
+     */
+    private fun stopLocating() {
+        locationManager?.removeUpdates(locationListener)
+        locationManager = null
+        locationTimeout?.takeUnless { it.isDisposed }?.dispose()
+        locationTimeout = null
     }
 
     /**
